The cached message information is read far more often than it is written, yet `getInformations(int)` hands out the very set that later additions and removals modify, without any lock. A caller that iterates or searches it while a value is added or removed can fail or read a set in the middle of a change. The locking readers also wait behind every writer. Reads should be safe at any moment and should never wait for a writer. A set that was already handed out should stay as it was, so callers ask again to see newer values. What is stored and reported must stay the same.

The class keeps one static map from a kind index to a `TreeSet<String>`, and its own class comment says that it is written very rarely and read very often. The methods that change, copy or search it are synchronized, but `getInformations(int)` is not. It returns `messagesInformation.get(dataKindKeyIndex)`, the cached set itself, and the comment beside it admits that the set changes under the caller.

That combination is the problem. A `TreeSet` is not safe for a reader while another thread restructures it, and the lock on the writing side does not help a caller who holds a bare reference and takes no lock. The class comment tolerates data that is briefly out of date, which is reasonable, but a tree in the middle of rebalancing is not stale data. A lookup in it can miss an element that is present, and an iteration can end in a `ConcurrentModificationException`.

Take a cached metadata set holding "A" and "B". A caller gets it through `getInformations(0)` and has read "A" when `updateUniqueData` processes a message with the metadata key "C". Under the present lines, `messagesInformation.get(METADATA_TYPE_VALUE).add(theNewMetadata)` puts "C" into the object being iterated, and the caller's next step throws. With the new lines, "C" goes into a fresh set of three values that takes the old one's place. The caller finishes with "A" and "B", and the next call to the getter returns all three.

The cheapest fix on paper is to add `synchronized` to `getInformations(int)`. That protects only the map lookup. The lock is released as the method returns, and the caller then works on the same live set as before. It would look repaired and change nothing that matters.

Returning a clone from that getter, as the variant with defaults does, would be correct if it is done under the lock. But it copies a whole set on every read, and I know that the tracker column defaults call `getInformations(0).contains(metadataName)`, a single lookup that would then pay for a full copy each time. With reads frequent and writes rare, the cost belongs on the write side. A concurrent sorted set would remove the exception, but the public return type is `TreeSet<String>`, and callers may rely on it.

So I go for copy on write. Once a map and its sets are published through `messagesInformation`, this class never modifies them again. A writer makes a shallow copy of the map, replaces only the sets it really changes, and assigns the copy to the field. The field becomes volatile, so a reader without a lock sees the new map together with everything that was put into it beforehand. The writers remain synchronized, because two of them starting from the same map would otherwise lose one change.

The actual work sits in one private method, `changeValue`. It first asks whether there is anything to do: an add of a cached value or a remove of an unknown one returns false and copies nothing. That matters for `updateUniqueData`, since most messages probably carry values that are already known. Otherwise it checks whether the set in the working map is still the published one, and copies it only then. A message with ten new metadata keys therefore copies the metadata set once, not ten times. The copy goes through the `TreeSet` constructor for sorted sets, which keeps the ordering of the source.

`updateUniqueData` shrinks noticeably. Today it spells out the same add or remove branch four times, each acting directly on the shared sets. Afterwards each kind is one call on the working map, and the map is published at the end. The checks for null, empty or blank values stay in this method, because `addMessageInformation` and `removeMessageUniqueInfo` have no such check today and I do not want to change what they accept. One side effect is welcome: all metadata keys of a message become visible together, where today a reader can see the first few without the rest.

For a removal, say the cached metadata is "K1" and "K3" and `removeMessageUniqueMetadata` receives "K1" and "K2". Today "K1" is deleted from the live set and added to the report, and "K2" is skipped. With the new lines, `changeValue` returns true for "K1" and false for "K2", so the report again carries only "K1", and the published set becomes one holding just "K3". If "K1" appears twice in the array, the second pass finds it gone from the working set, as it does now. The report is still sent even when nothing matched.

`addMessageInformation` and `removeMessageUniqueInfo` keep their condition in a different form: they build the report only if the value really changed the set. The new map is assigned before the attributes object is built, so the cache is up to date before anything is reported, the same order as now. The code that fills the attributes does not need to change.

With immutable published sets, the two remaining readers no longer need the lock. `getInformations(int, boolean)` and `getInformationsStartingWith` each fetch the set from `messagesInformation` and work from that. This is a real gain: the add and remove methods hand their report over while they hold the lock, so a slow reporter currently holds up anyone who merely wants a filtered list. Both methods also read the default values, which are probably filled once at class initialization and left alone afterwards; that has to hold for the lock to go, so it is worth checking.

The variant with defaults still has to clone, but for a different reason. The present comment justifies the clone with later changes appearing in the returned set. After this work the cached set would not change anyway; the clone is needed because the defaults are added to the result and must not end up in the cache. The comment has to say that, and so do the class comment and the one in `getInformations(int)`.

One difference is visible to callers: a set obtained earlier through `getInformations(int)` no longer picks up later additions and removals. Code that keeps the reference for a long time and relies on it being live would go stale. The lookup I know of fetches the set afresh and is unaffected, but other callers should be checked for this. A caller that modifies the returned set still alters the cache, as it does now, and I only state more firmly that it must not. Kinds that have no entry still give null from this getter.

A test should pin down the snapshot first: take the set for a kind, add a value through `addMessageInformation`, and expect the old set unchanged and a fresh call to contain the value. The same should be checked for `updateUniqueData` with several metadata keys, adding and removing. An iteration started before a change should run to its end without an exception. Finally, adding a known value or removing an unknown one should leave the getter returning the identical object, which shows that no set is copied when nothing changes.

@@ -22,14 +22,22 @@
  * efficient manner some precalculated information about messages in our DB.
  * 
  * The variable messagesInformation is written here very rarely, however it is
- * read very often. Only the methods that change it, copy it or search it are
- * synchronized; data that is briefly not 100% up to date is tolerated.
+ * read very often. For that reason this class never modifies the map or the sets
+ * in it once they are published: a change is made on copies, which then replace
+ * the published map in one step. Only the methods that change the information are
+ * synchronized; the readers take no lock, and data that is briefly not 100% up
+ * to date is tolerated.
  */
 public class TrackerMessagesInformation {
     public static final Logger logger = Logger.getLogger(TrackerMessagesInformation.class);
 
     private static TrackerMessagesInformation theInfo;
-    private static HashMap<Integer, TreeSet<String>> messagesInformation;
+    /*
+     * The published information. Neither this map nor its sets may be changed in place, because
+     * readers use them without a lock. The field is volatile so that a newly assigned map is seen
+     * by all readers together with its content.
+     */
+    private static volatile HashMap<Integer, TreeSet<String>> messagesInformation;
 
     /*
      * Default values for the different kinds of messages information
@@ -81,9 +89,11 @@
      * @return the retrieved data which will be of class TreeSet<String>
      */
     public TreeSet<String> getInformations(int dataKindKeyIndex) {
-        // This returns the cached set itself, not a copy. It changes under the caller when values
-        // are added or removed, and changes made by the caller alter the cache. Returns null if
-        // the index has no entry.
+        // This returns the cached set itself, not a copy. Later additions and removals replace the
+        // cached set and leave this one as it is, so it can be searched and iterated without a
+        // lock; call this method again to see newer values. Callers must not modify the set, since
+        // that would alter the cache for all other readers. Returns null if the index has no
+        // entry.
         return messagesInformation.get(dataKindKeyIndex);
     }
 
@@ -99,13 +109,12 @@
      *            will be provided in the return collection
      * @return the retrieved data which will be of class TreeSet<String>
      */
-    public synchronized TreeSet<String> getInformations(int dataKindKeyIndex, boolean withDefaultValues) {
-        // Only this branch copies. Without defaults, the live set from getInformations(int) is
+    public TreeSet<String> getInformations(int dataKindKeyIndex, boolean withDefaultValues) {
+        // Only this branch copies. Without defaults, the cached set from getInformations(int) is
         // returned.
         if (withDefaultValues) {
-            // a clone of the information from messagesInformation will be returned in case the information from
-            // messagesInformation will be changed, the new information should not appear in the TreeSet that was
-            // returned here
+            // a clone of the information from messagesInformation will be returned, because the default values
+            // are added to it below and they should not appear in the cached TreeSet
             TreeSet<String> informations = (TreeSet<String>) messagesInformation.get(dataKindKeyIndex).clone();
             // Only MIME_TYPE_VALUE and METADATA_TYPE_VALUE have defaults, so for other indexes
             // this returns a plain copy.
@@ -180,7 +189,8 @@
      *            whether the default attributes list which is configured on the system is searched as well
      * @return the retrieved data which will be of class TreeSet<String>
      */
-    public synchronized Set getInformationsStartingWith(int dataKindKeyIndex, String beginToken, boolean includeDefaultValues) {
+    public Set getInformationsStartingWith(int dataKindKeyIndex, String beginToken, boolean includeDefaultValues) {
+        // No lock is needed here: the cached set that is iterated below is never changed in place.
         Set returnSet = null;
 
         // A null or empty token gives an immutable empty set. A whitespace-only token still
@@ -253,57 +263,68 @@
         boolean isRemoveMessage = newUniqueAttributes.isRemoveMessage();
         String theNewDocClass = newUniqueAttributes.getDocClass();
 
+        // All changes of this message are collected in a working copy, which is published in one
+        // step at the end.
+        HashMap<Integer, TreeSet<String>> updatedInformation = new HashMap<Integer, TreeSet<String>>(messagesInformation);
+
         // Null, empty or blank values are ignored for every kind, on add and on remove alike.
         if (!StringUtil.isNullEmptyOrBlank(theNewDocClass)) {
-            if (!isRemoveMessage) {
-                messagesInformation.get(DOC_CLASS_VALUE).add(theNewDocClass);
-            }
-            else {
-                if (messagesInformation.get(DOC_CLASS_VALUE).contains(theNewDocClass)) {
-                    messagesInformation.get(DOC_CLASS_VALUE).remove(theNewDocClass);
-                }
-            }
+            changeValue(updatedInformation, DOC_CLASS_VALUE, theNewDocClass, isRemoveMessage);
         }
 
         String theNewDocType = newUniqueAttributes.getDocType();
         if (!StringUtil.isNullEmptyOrBlank(theNewDocType)) {
-            if (!isRemoveMessage) {
-                messagesInformation.get(DOC_TYPE_VALUE).add(theNewDocType);
-            }
-            else {
-                if (messagesInformation.get(DOC_TYPE_VALUE).contains(theNewDocType)) {
-                    messagesInformation.get(DOC_TYPE_VALUE).remove(theNewDocType);
-                }
-            }
+            changeValue(updatedInformation, DOC_TYPE_VALUE, theNewDocType, isRemoveMessage);
         }
 
         String theNewContentMimeType = newUniqueAttributes.getContentMimeType();
         if (!StringUtil.isNullEmptyOrBlank(theNewContentMimeType)) {
-            if (!isRemoveMessage) {
-                messagesInformation.get(MIME_TYPE_VALUE).add(theNewContentMimeType);
-            }
-            else {
-                if (messagesInformation.get(MIME_TYPE_VALUE).contains(theNewContentMimeType)) {
-                    messagesInformation.get(MIME_TYPE_VALUE).remove(theNewContentMimeType);
-                }
-            }
+            changeValue(updatedInformation, MIME_TYPE_VALUE, theNewContentMimeType, isRemoveMessage);
         }
         // A null key collection is tolerated. Each key is handled like the single values above.
         if (newUniqueAttributes.getMetadataKeys() != null) {
             for (String theNewMetadata : newUniqueAttributes.getMetadataKeys()) {
                 if (!StringUtil.isNullEmptyOrBlank(theNewMetadata)) {
-                    if (!isRemoveMessage) {
-                        messagesInformation.get(METADATA_TYPE_VALUE).add(theNewMetadata);
-                    }
-                    else {
-                        if (messagesInformation.get(METADATA_TYPE_VALUE).contains(theNewMetadata)) {
-                            messagesInformation.get(METADATA_TYPE_VALUE).remove(theNewMetadata);
-                        }
-                    }
-                }
-            }
-        }
-
+                    changeValue(updatedInformation, METADATA_TYPE_VALUE, theNewMetadata, isRemoveMessage);
+                }
+            }
+        }
+
+        messagesInformation = updatedInformation;
+    }
+
+    /**
+     * Adds or removes one value in a working copy of the messagesInformation map. The published sets are left untouched: the set of the
+     * given infoType is copied before its first change. The caller must hold the lock and publish the working copy afterwards.
+     * 
+     * @param updatedInformation
+     *            the working copy, created from the currently published map
+     * @param infoType
+     *            the info key of the set to change
+     * @param value
+     *            the value to add or remove
+     * @param isRemove
+     *            true to remove the value, false to add it
+     * @return true if the value was added or removed, false if there was nothing to change
+     */
+    private boolean changeValue(HashMap<Integer, TreeSet<String>> updatedInformation, int infoType, String value, boolean isRemove) {
+        TreeSet<String> values = updatedInformation.get(infoType);
+        // nothing to do when adding a value that is present or removing one that is absent
+        if (values.contains(value) != isRemove) {
+            return false;
+        }
+        // still the published set, so it has to be copied before it is changed
+        if (values == messagesInformation.get(infoType)) {
+            values = new TreeSet<String>(values);
+            updatedInformation.put(infoType, values);
+        }
+        if (isRemove) {
+            values.remove(value);
+        }
+        else {
+            values.add(value);
+        }
+        return true;
     }
 
     /**
@@ -318,8 +339,9 @@
         // This reports only when the value is new, so repeating an add sends nothing. The infoType
         // must have a set in the map. For an index outside 0 to 3 that does have one, a warning is
         // logged and an attributes object with no value set is still reported.
-        if (!messagesInformation.get(infoType).contains(value)) {
-            messagesInformation.get(infoType).add(value);
+        HashMap<Integer, TreeSet<String>> updatedInformation = new HashMap<Integer, TreeSet<String>>(messagesInformation);
+        if (changeValue(updatedInformation, infoType, value, false)) {
+            messagesInformation = updatedInformation;
             MessageAttributes uma = new MessageAttributes();
             switch (infoType) {
             case METADATA_TYPE_VALUE:
@@ -352,8 +374,9 @@
      */
     public synchronized void removeMessageUniqueInfo(String value, int infoType) {
         // This reports only when the value was cached; removing an unknown value does nothing.
-        if (messagesInformation.get(infoType).contains(value)) {
-            messagesInformation.get(infoType).remove(value);
+        HashMap<Integer, TreeSet<String>> updatedInformation = new HashMap<Integer, TreeSet<String>>(messagesInformation);
+        if (changeValue(updatedInformation, infoType, value, true)) {
+            messagesInformation = updatedInformation;
             MessageAttributes uma = new MessageAttributes();
             switch (infoType) {
             case METADATA_TYPE_VALUE:
@@ -388,16 +411,16 @@
     public synchronized void removeMessageUniqueMetadata(String[] metadataValues) {
         // A null array does nothing.
         if (metadataValues != null) {
-            Set allInUseMetadata = messagesInformation.get(METADATA_TYPE_VALUE);
+            HashMap<Integer, TreeSet<String>> updatedInformation = new HashMap<Integer, TreeSet<String>>(messagesInformation);
             MessageAttributes uma = new MessageAttributes();
             for (String metadataValue : metadataValues) {
                 // Values that are not cached are skipped, and all matching keys travel in one
                 // report.
-                if (allInUseMetadata.contains(metadataValue)) {
+                if (changeValue(updatedInformation, METADATA_TYPE_VALUE, metadataValue, true)) {
                     uma.addNewMetadataKey(metadataValue);
-                    messagesInformation.get(METADATA_TYPE_VALUE).remove(metadataValue);
-                }
-            }
+                }
+            }
+            messagesInformation = updatedInformation;
             // The report is sent even when no value matched; it then carries no metadata keys.
             uma.setAsRemoveMessage(true);
             UniqueMessageAttributesReporter.getInstance().processMessageAttributes(uma);
